The task-record list always lets the user add records and delete them with a long press. There is no way to open it just to look. When a report should only be reviewed, the screen still shows the add button and offers delete on every row. The empty-view tip also tells the user to tap add below.

Callers should be able to pass a boolean "isOnlyLook" extra that opens the list for viewing only. In that mode there should be no add button, no delete, and no prompt to add. Callers that do not pass the extra must behave exactly as today.

The screen reads its report id, type id, numeric type and optional downFile from the intent in init, then builds the adapter and its listeners in initView. From there two actions change data. The add button starts an item screen for a new record. The long-press listener opens a CommonDialog whose onAffirm sends DelTaskLogPost for the record at the pressed position. A plain tap always opens the item screen with isOnlyLook set to true, so the item screens already understand a view-only flag. The list screen has no such flag itself.

The add button's visibility is decided in initSuccess. It is VISIBLE when Integer.parseInt(task_num) is less than Integer.parseInt(num), and GONE otherwise. btn_go, the text in the empty view, is always set to "该任务需上传数据共计" plus num plus "条，下方点击添加". In init, btn_go is made VISIBLE unconditionally. So whatever the caller intends, the list invites the user to add and allows deletion.

The need is an optional mode in which the list is only a view. I am reusing the extra name "isOnlyLook" for it. The item screens already receive that name, so a caller that means "just show me" uses one vocabulary for both screens. The extra is read with getBooleanExtra and a default of false. An intent without it therefore leaves the field false and everything keeps its present behaviour. That matters because NewHyjlActivity and NewWjdyActivity already start this screen with setClass, and probably do not put such an extra. They must keep getting the add button and delete.

The flag has to be known before the listeners are wired, because initView decides what to register. In init, the extras are read before initView is called, so reading isOnlyLook next to type is enough. I store it in a private field beside page and type. Its comment states the default, in the same way the existing comment documents type's default.

For the add button there are two moments to cover. The first is the time between start-up and the first list reply. Without action, the button would show in whatever state the layout gives it, because nothing sets its visibility until initSuccess. So in view-only mode I hide it in initView right before its click listener is set. The second moment is every list reply, since initSuccess recomputes visibility each time. There I make the expression yield View.GONE when isOnlyLook is true, and otherwise fall back to the existing comparison unchanged.

I write that expression as a conditional that checks isOnlyLook first. In view-only mode the two parseInt calls are then never evaluated. As a result, non-numeric task_num or num no longer throws NumberFormatException in that mode, while outside it the throw stays exactly as now. The comment above that line says both values go through Integer.parseInt and that non-numeric text throws. I amend it to limit that statement to the normal mode, so it does not become false.

I leave the click listener on the add button as it is, without an early return. A view set to GONE receives no clicks, and both places that decide visibility now keep it GONE in view-only mode. A guard inside the lambda would only be dead code.

For delete, I considered keeping the long-press listener and returning early or showing a toast in view-only mode. Returning false would leave the press unconsumed. The tap that follows might then also open the item, which feels accidental. A toast would need new user-facing text explaining a gesture the user was never offered. The cleaner choice is not to register the long-press listener at all when isOnlyLook is true. That way no dialog can be built and no DelTaskLogPost can be sent. The existing block is simply wrapped in an if on !isOnlyLook and indented one level. Its body, the dialog text and the return true all stay the same. With no long-click listener, a long hold on a row probably behaves like an ordinary press and ends in the normal item click. That opens the record read-only, which is the right thing in this mode.

The empty-view tip is the last visible piece. In init it is made VISIBLE, and in initSuccess it is given its text. In view-only mode the clause "，下方点击添加" points at a button that is not there. So initSuccess picks between two strings. View-only gets "该任务需上传数据共计" + num + "条". The normal mode keeps the exact current string. The tip itself stays visible, because the required count is still useful information when reviewing. The add button's own text " 添加（ task_num / num ）" is still set in both modes. That is harmless, since the button is hidden.

Take an example reply with task_num "2" and num "5". Today, and with the extra absent, the button reads " 添加（ 2 / 5 ）" and is VISIBLE. The tip reads "该任务需上传数据共计5条，下方点击添加", and a long press offers deletion. With isOnlyLook true, the same reply leaves the button GONE and sets the tip to "该任务需上传数据共计5条". Long press opens nothing. Now take a reply whose task_num is an empty string. Today initSuccess throws before the refresh spinner is stopped. In view-only mode the parse is skipped, so the reply goes on to fill the list normally.

Paging, refresh and the delete-reply branch need no change. onResume still resets page to 1 and reloads, and load-more and initFail still step page forward and back as before. The DelTaskLogPost.Info branch in initSuccess can no longer be reached in view-only mode, because nothing sends the request. For normal mode it stays as it is. The tap handler already passes isOnlyLook true to the item screens, so the records open read-only in both modes without any further work. The add-button intent never carries the flag, and it cannot be reached in view-only mode anyway.

The class header comment describes the add button and row taps. I add a sentence saying that the optional "isOnlyLook" extra hides the add button, leaves out long-press delete and drops the add prompt from the tip. A reader of the header then learns of the mode without hunting for the field.

A test should pin down the following. Without the extra, a reply with task_num below num shows the add button and the full tip, and a long press shows the delete dialog. With isOnlyLook true, the add button is GONE both before and after the first reply, even when task_num is below num. The tip lacks the add prompt, and a long press triggers no DelTaskLogPost. A further case is a view-only reply with non-numeric counts that loads without an exception. Finally, the existing callers that pass no extra must produce identical screens to today.

@@ -5,7 +5,9 @@
  * onResume, pull-to-refresh and a finished delete reset it to 1, and load-more increments it.
  * initSuccess and initFail read it to decide whether to replace, append or step back. Replies to
  * both the list request and the delete request arrive in initSuccess and are told apart by their
- * Info class.
+ * Info class. An optional boolean "isOnlyLook" extra opens the list for viewing only: the add
+ * button stays hidden, long-press delete is not offered and the empty-view tip drops the prompt
+ * to add.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -52,6 +54,9 @@
     private String report_type_id, reports_id, downFile;
     // type defaults to 0, which opens SwbfRwjlItemActivity, when the extra is absent.
     private int page = 1,type = 0;
+    // isOnlyLook defaults to false when the extra is absent, so callers that do not pass it keep
+    // the add button and long-press delete.
+    private boolean isOnlyLook = false;
 
     @BoundView(R.id.title_factory1_tx)
     private TextView title_factory1_tx;
@@ -74,6 +79,7 @@
         reports_id = getIntent().getStringExtra("reports_id");
         report_type_id = getIntent().getStringExtra("report_type_id");
         type = getIntent().getIntExtra("type",0);
+        isOnlyLook = getIntent().getBooleanExtra("isOnlyLook", false);
         if (getIntent().hasExtra("downFile"))
             downFile = getIntent().getStringExtra("downFile");
         initView();
@@ -123,6 +129,11 @@
         });
 
         //添加
+        // View-only lists hide the add button from the start, before the first reply arrives;
+        // initSuccess keeps it hidden afterwards.
+        if (isOnlyLook) {
+            binding.btnAdd.setVisibility(View.GONE);
+        }
         binding.btnAdd.setOnClickListener(v -> {
             Intent intent;
             // Types 0 to 5 each map to an item screen, and only 2 and 3 also receive downFile.
@@ -179,19 +190,23 @@
         });
 
         //长按删除
-        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            new CommonDialog(this, "删除", "确定删除该记录？"){
-                @Override
-                public void onAffirm() {
-                    // position is captured when the dialog is built. The delete result comes back
-                    // as DelTaskLogPost.Info in initSuccess, which reloads page 1.
-                    mPresenter.DelTaskLogPost(SwbfRwjlListActivity.this, ((GetRwjlListPost.Item)mAdapter.getData().get(position)).id, true);
-                    dismiss();
-                }
-            }.show();
-            // Returning true consumes the long press.
-            return true;
-        });
+        // View-only lists register no long-press listener, so no delete dialog is built and no
+        // delete request can be sent.
+        if (!isOnlyLook) {
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                new CommonDialog(this, "删除", "确定删除该记录？"){
+                    @Override
+                    public void onAffirm() {
+                        // position is captured when the dialog is built. The delete result comes back
+                        // as DelTaskLogPost.Info in initSuccess, which reloads page 1.
+                        mPresenter.DelTaskLogPost(SwbfRwjlListActivity.this, ((GetRwjlListPost.Item)mAdapter.getData().get(position)).id, true);
+                        dismiss();
+                    }
+                }.show();
+                // Returning true consumes the long press.
+                return true;
+            });
+        }
     }
 
     @Override
@@ -203,10 +218,17 @@
             binding.btnAdd.setText(" 添加（ " + info.data.task_num + " / " + info.data.num + " ）");
             // The add button stays visible only while the uploaded count is below the required
             // count. For example, task_num "2" and num "5" show " 添加（ 2 / 5 ）" and keep it
-            // visible, while "5" and "5" hide it. Both values go through Integer.parseInt, so
-            // non-numeric text throws NumberFormatException.
-            binding.btnAdd.setVisibility(Integer.parseInt(info.data.task_num) < Integer.parseInt(info.data.num) ? View.VISIBLE : View.GONE);
-            btn_go.setText("该任务需上传数据共计"+info.data.num+"条，下方点击添加");
+            // visible, while "5" and "5" hide it. Outside view-only mode both values go through
+            // Integer.parseInt, so non-numeric text throws NumberFormatException. In view-only
+            // mode the button is always hidden and the counts are not parsed.
+            binding.btnAdd.setVisibility(isOnlyLook ? View.GONE
+                    : (Integer.parseInt(info.data.task_num) < Integer.parseInt(info.data.num) ? View.VISIBLE : View.GONE));
+            // The prompt to add below is left out in view-only mode, where there is no add button.
+            if (isOnlyLook) {
+                btn_go.setText("该任务需上传数据共计"+info.data.num+"条");
+            } else {
+                btn_go.setText("该任务需上传数据共计"+info.data.num+"条，下方点击添加");
+            }
             binding.swipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             // A null list counts as empty.
